This screen always opens with a two-way video call, so a launching screen cannot start an audio-only or one-way video call. Let an optional `call_mode` string extra of `audio` or `one_way_video` choose the opening call. Without it, two-way video must still start.

When the screen is created it ends its setup with a fixed `dialVideo( null )`. Nothing in the launching intent affects that line, so someone on a poor connection, or a flow that only needs voice, still gets two-way video first. The class header describes the same fixed behaviour. The need is simply a way for the launcher to state its choice before dialing starts.

I read the choice from the extras and branch to `dialAudio` or `dialOneWayVideo`, each called with `null` just as `dialVideo` is. A setter would not help: the opening dial happens during creation, before any outside code could call it. Strings suit an intent extra, and public constants for the key and the two values spare launchers from retyping literals. I leave two-way video without a constant because it is what happens when nothing is asked for.

With no `call_mode` extra, `getString` returns null, both `equals` checks are false and `dialVideo( null )` runs, as it does now. With `audio`, the present line still starts two-way video, while the new branch calls `dialAudio( null )`. With `one_way_video`, it calls `dialOneWayVideo( null )`. A misspelt value such as `Audio` falls through to two-way video. I prefer that to refusing to dial, since the user still gets a call. Putting the constants on the left of `equals` makes the missing extra safe without a separate check.

The login code registers this class through `setDialActivityClass`, and it probably sends no mode, so it should keep its two-way call. The header comment has to change too, because it promises two-way video unconditionally. A test should launch the screen with no mode, with each of the two values and with an unknown one, and check that exactly one dial method runs each time. It still has to be checked that the registered call screen copes well with an audio-only call.

@@ -1,5 +1,6 @@
 /*
- * Starts a two-way video call as soon as the screen is created, using a number from a string
+ * Starts a call as soon as the screen is created: two-way video, unless the optional call_mode
+ * extra asks for audio or one-way video. The call uses a number from a string
  * resource and the contract extra as the UUI, and registers VideoLlamadaActivity as the call
  * screen. dialVideo, dialOneWayVideo and dialAudio share one pattern: show a modal progress
  * dialog, validate the number and the UUI, then either call the inherited dial method of the same
@@ -23,6 +24,14 @@
 extends AVDialActivityImpl
 implements AVDialActivity
 {
+	/**
+	 * Optional string extra that picks the call started in onCreate. Any value other than the two
+	 * below, or no value, starts a two-way video call.
+	 */
+	public static final String EXTRA_CALL_MODE = "call_mode";
+	public static final String CALL_MODE_AUDIO = "audio";
+	public static final String CALL_MODE_ONE_WAY_VIDEO = "one_way_video";
+
 	// UI Fields
 
 	private ProgressDialog mProgress;
@@ -47,7 +56,19 @@
 
 
 		// The view argument is not read, so null is enough to dial from code.
-		dialVideo( null );
+		String callMode = extras.getString( EXTRA_CALL_MODE );
+		if( CALL_MODE_AUDIO.equals( callMode ) )
+		{
+			dialAudio( null );
+		}
+		else if( CALL_MODE_ONE_WAY_VIDEO.equals( callMode ) )
+		{
+			dialOneWayVideo( null );
+		}
+		else
+		{
+			dialVideo( null );
+		}
 
 	}
 
